The cache database can be created but not emptied. Once its tables hold rows, the helper offers no way back to the state of a freshly created cache. Code that wants to rebuild the cache has to know every table by name or delete the file under a connection that may still be open.

Please let code that already holds the open database clear all cached rows in one all-or-nothing step and learn how many rows went. The tables must stay in place and usable, and creating or opening the database must behave as it does today.

The helper's work today ends once the schema exists. onCreate opens a transaction, runs its CREATE statements, marks the transaction successful and ends it. SQLiteOpenHelper calls that method only when the database file is first created, so opening the helper again never brings back an empty cache. Running the same statements by hand would not help either: CREATE TABLE IF NOT EXISTS pathinfo leaves an existing pathinfo and its rows alone. A caller who wants to start over must issue its own deletes, and so must repeat a table list that belongs with the schema.

The obvious alternative is to delete mf_cache.db and let onCreate run again. I do not want that, because CacheRuleProvider takes writableDatabase from a new CacheDbHelper and keeps the result in oldDb. Removing the file beneath a handle like that leaves its owner attached to a database that is no longer there. Dropping and recreating the tables is gentler, but it rebuilds a schema that has not changed and would break any cursor or statement that expects the tables to exist. Deleting rows is enough, and it leaves the schema and DB_VERSION as they are.

The same caller also decides the shape of the method. It does not hold on to the helper in that expression, only to the database, so an instance method would push it towards building a second helper and a second connection to the same file, with the lock contention that invites. A static method that takes the SQLiteDatabase works on the handle the caller already has. I call it clearCache and have it return an int, so that a caller can tell whether there was anything to remove.

The deletes must succeed or fail together, since the header describes path records linked to packages and deep-cache rules with their paths, and half-cleared tables would leave records pointing at nothing. I therefore use one transaction, as onCreate does, but with endTransaction in a finally block. If a delete throws here, the caller's connection lives on, and an unfinished transaction would keep whatever it writes next from being committed. The exception still reaches the caller, and every row stays. If the caller is already inside a transaction, Android nests ours, so the outcome then depends on the outer one as well.

SQLiteDatabase.delete has one trap: with a null where clause it removes everything but reports 0. Passing "1" matches every row and yields the real count. Say pathinfo holds three rows with ids 1 to 3, pkg holds two, deep_cache one and deep_cache_paths four. Under the present lines, opening the database again leaves all ten in place. With clearCache the call returns 10 and every table is empty, and a second call returns 0. The _id column of pathinfo is autoincrement, and I leave its counter alone, so the next path record gets id 4 and an id remembered from before the clear cannot match a new record by accident.

The table names now stand in two places, in the CREATE statements and in a private CACHE_TABLES array. Building the statements from the array would mean rewriting long SQL strings for little gain, so I put a short comment at the top of onCreate saying that a new table must be listed there too. The header comment speaks only of creating the schema, so it gains a sentence about clearing. I do not try to shrink the file: VACUUM cannot run inside a transaction, and nobody needs it for correctness.

A test should create the database, put at least one row in every table, and check that the count equals the number inserted and that each table is empty yet accepts a new insert. It should also read the table names from sqlite_master, leave out SQLite's and Android's own, and compare them with what gets cleared, which catches a forgotten entry. A last case should drop one of the later tables first, expect the exception, and find the rows of pathinfo still present with no transaction open.

@@ -2,7 +2,8 @@
  * Creates the schema of the cache database the first time SQLiteOpenHelper opens it, running every
  * CREATE statement in one transaction that is marked successful only after the last one. The
  * tables hold path records linked to packages, unique abbreviation and description strings,
- * package entries, and deep-cache rules with their paths.
+ * package entries, and deep-cache rules with their paths. An open cache database can also be
+ * emptied again, which deletes the rows of all these tables and keeps the schema.
  */
 package app.db;
 
@@ -25,6 +26,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
+		// Every table created here must also be listed in CACHE_TABLES, or clearCache leaves its
+		// rows behind.
 		db.beginTransaction();
 		db.execSQL("CREATE TABLE IF NOT EXISTS pathinfo(\n" + "\t_id     integer primary key autoincrement,\n" + "\tpathtype\tinteger\tdefault(0),\n" + "\tpathid\tinteger default(0),\n" + "\tpath\ttext,\n" + "\tcleantype\tinteger default(0),\n" + "\tcleanlevel\tinteger default (0),\n" + "\tpkgid\tinteger,\n"
 						+ "\tcleanadv\tinteger default (0),\n" + "\tcleanpro\tinteger default (0),\n" + "\tlangdesc\ttext\n" + "\t)");
@@ -53,6 +56,34 @@
 		db.endTransaction();
 	}
 
+	/**
+	 * Deletes every cached row and keeps the tables, so that connections which are already open
+	 * stay usable. All rows go in one transaction: if one delete fails, none of them is removed.
+	 *
+	 * @param db the open, writable cache database
+	 * @return the number of rows deleted from all tables together
+	 */
+	public static int clearCache(SQLiteDatabase db)
+	{
+		int deleted = 0;
+		db.beginTransaction();
+		try
+		{
+			for (String table : CACHE_TABLES)
+			{
+				// Without a where clause delete reports 0 rows; "1" matches every row and gives
+				// the real count.
+				deleted += db.delete(table, "1", null);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
@@ -61,4 +92,11 @@
 
 	public static final String DB_NAME = "mf_cache.db";
 	public static final int DB_VERSION = 1;
+
+	// All tables that onCreate creates.
+	private static final String[] CACHE_TABLES =
+	{
+		"pathinfo", "query_abbrev", "abbrev_temp", "query_desc", "pkg",
+		"deep_cache_paths", "deep_cache"
+	};
 }
